Each masked field should keep its own separators. Today the mask state is static and shared by all of them. A watcher can run with another field's separators. For example, if a date field ("dd/dd") is typed into and then a phone watcher ("ddd-dddd") is created, typing into the phone field keeps the dash as if it were a digit and produces text like "123--4". Every watcher should format with its own pattern, however many masked fields a screen has and in whatever order they are created or typed into. The public static helpers must keep working, and they should answer for the most recently created watcher's pattern.

The class keeps two static fields, `mask` and `maskChars`, and every watcher made by `createMaskWatcher` reads and writes them. `createMaskWatcher` only assigns `mask = pattern`. It leaves `maskChars` alone, so the separator array that survives is whichever one was built last. Each `onTextChanged` tries to repair this. It compares its own `pattern` with the static `mask`, and on a mismatch it resets `maskChars` and calls `isMaskChar(' ')` purely to rebuild the array. That repair only fires when the patterns differ as strings or the array is null. It misses the case that actually goes wrong.

Here is that case, using only the lines in the method. A date watcher is created with "dd/dd" and the user types into it. `maskChars` is now built from that pattern and holds '/'. Then a phone watcher is created with "ddd-dddd". Creation sets `mask` to "ddd-dddd" but keeps the '/' array. When the user types into the phone field, `pattern.equals(mask)` is true and `maskChars` is not null. So nothing is rebuilt, and the phone field strips and tests against '/'.

Tracing that phone field shows the damage. After "123" the loop appends the '-' ahead of the next digit, so the text becomes "123-". The follow-up pass then records `oldRaw` as "123-", because the dash is not removed. Typing '4' gives s = "123-4", and `rawNew` is also "123-4". The loop now emits "123", then the literal '-', then `rawNew.charAt(3)`, which is the old dash, then '4', and then breaks on the missing sixth character. The field shows "123--4". Backspace misbehaves the same way, because `removeMaskChars` never strips the dash.

Even when the repair does fire, the design has a cost. Alternating between two fields with different patterns compiles the separator regex again on every switch. The static helpers also silently follow whichever field last got a keystroke. The class comment states plainly that "Mask state is static and shared by every watcher". That comment describes the weakness rather than a requirement.

The fix I want is for each watcher to own its separators. `createMaskWatcher` already receives `pattern` as a final parameter that the anonymous class captures. So the natural step is to work out the separators once, right there, into a final local array that the watcher closes over. `onTextChanged` then strips and tests against that array only. The whole refresh block, with its comparison against `mask` and its side-effect call `isMaskChar(' ')`, disappears, because nothing shared remains to refresh.

The alternative the existing code hints at is to keep the shared fields and make the refresh always run, for example by dropping the equality check. That would fix the stale case, but it would still rebuild on every keystroke. The static state would still swing back and forth between fields, and the real problem, global mutable state in a per-field object, would remain. An instance-per-watcher copy is simpler and cheaper.

To get there I am pulling the bodies of `isMaskChar` and `removeMaskChars` apart into three private static helpers. `collectMaskChars(String)` runs the same case-insensitive "[^a-z0-9 ]" search over a given pattern, so 'd' and spaces are still never separators. It returns a compact array of distinct separator characters, with no null slots after the last one. `containsMaskChar(String[], char)` is the lookup loop the old method ended with. `stripMaskChars(String, String[])` removes separators from text.

For the stripping I am walking the characters and copying the ones that are not separators, rather than keeping `replaceAll("[" + maskChar + "]", "")`. For ordinary separators such as '/', '-', '(' or '.', the two approaches remove exactly the same characters. A one-character class removes every occurrence of that character, and these characters are literal inside a class. The literal walk also copes with a separator that the regex string cannot express. A backslash, for instance, would produce "[\]", which is an unclosed character class. It also avoids compiling a regex per separator on every keystroke.

The public static `removeMaskChars` and `isMaskChar` stay, with the same signatures, because other code may call them. They keep reading the static fields, now through the new helpers. `isMaskChar` still builds `maskChars` lazily from `mask`, so calling it before any watcher exists fails on the null `mask` as it does today. `removeMaskChars` still returns its input unchanged when `maskChars` is null.

Since watchers no longer fill the static array while typing, something else has to populate it. Otherwise `removeMaskChars` would start returning unstripped text. So `createMaskWatcher` sets `mask` and also points `maskChars` at the array it just built for the new watcher. From now on the static helpers consistently describe the most recently created watcher's pattern. Before, they described whichever field last received input, or a stale mixture of the two. For ordinary separators, this is the one difference a direct caller of the helpers could notice. I will document it on both methods and in the class comment, whose "static and shared" sentence becomes false.

Inside `onTextChanged`, two call sites change. The first computes `rawNew`, which now uses `stripMaskChars(s.toString(), ownMaskChars)`. The second is the trailing-separator `while` condition, which now uses `containsMaskChar(ownMaskChars, lastChar)`. Everything else in the method stays as it is: the `isUpdatingDueToMaskChange` flag, the separator-only branch, the building loop and its conditions, and the extra character dropped after removing separators. So single-field behaviour is identical for ordinary patterns. For "dd/dd", raw "1234" still becomes "12/34", and going from raw "1" to "12" still produces "12/".

Rerunning the phone example under the new lines shows the difference. The watcher's array holds '-', so the pass after "123-" records `oldRaw` as "123". Typing '4' yields `rawNew` "1234". The loop gives "123", then '-' because `rawIdx` is 3 and not 4, then '4', and then stops. The field reads "123-4" whatever the date field did before. The date field, in turn, keeps stripping '/' while the phone watcher exists.

A few edge cases need checking. Repeated separators, as in "(ddd) ddd-dd-dd", only need one entry each, so the collector skips characters already found. The space in that pattern is still excluded by the regex, exactly as before. A pattern without separators gives an empty array, and then `stripMaskChars` returns a copy of the text and `containsMaskChar` is always false. The existing index problem in the `while` loop, when every remaining character is a separator, is unrelated to this change, and I leave it alone.

Tests should cover several things. Two watchers with different patterns, created in either order and typed into alternately, should each produce correct output, including the "123-4" sequence above after the date watcher has been used. The static `removeMaskChars` and `isMaskChar` should answer for the last created pattern. The existing single-field expectations for "dd/dd", typing forward and deleting back, should still hold.

@@ -9,15 +9,19 @@
 
 /**
  * Formats an EditText as the user types. Each 'd' in the pattern takes one raw character, and
- * other pattern characters are inserted as separators. Mask state is static and shared by every
- * watcher.
+ * other pattern characters are inserted as separators. Each watcher keeps the separators of its
+ * own pattern, so several masked fields can be active at once. The static helpers answer for the
+ * pattern of the most recently created watcher.
  */
 final class MaskedTextWatcher {
     private static String[] maskChars;
     private static String mask;
 
     public static TextWatcher createMaskWatcher(final String pattern, final EditText editText) {
+        // Worked out once, here, and used only by this watcher.
+        final String[] ownMaskChars = collectMaskChars(pattern);
         mask = pattern;
+        maskChars = ownMaskChars;
         return (new TextWatcher() {
             boolean isUpdatingDueToMaskChange;
             String oldRaw;
@@ -40,15 +44,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // the mask characters are shared by all fields: take this field's pattern before using them
-                if (maskChars == null || !pattern.equals(mask)) {
-                    mask = pattern;
-                    maskChars = null;
-                    // Called only to rebuild maskChars from the current pattern; the returned
-                    // value is unused.
-                    isMaskChar(' ');
-                }
-                String rawNew = removeMaskChars(s.toString());
+                String rawNew = stripMaskChars(s.toString(), ownMaskChars);
                 // setText below fires this method again. The flag makes that pass only record the
                 // new raw text.
                 if (isUpdatingDueToMaskChange) {
@@ -88,7 +84,7 @@
                         boolean maskRemoved = false;
                         // When the raw length is unchanged, trailing separators are dropped, and
                         // then one more character.
-                        while (isMaskChar(lastChar) && rawNew.length() == oldRaw.length()) {
+                        while (containsMaskChar(ownMaskChars, lastChar) && rawNew.length() == oldRaw.length()) {
                             newMasked = newMasked.substring(0, newMasked.length() - 1);
                             lastChar = newMasked.charAt(newMasked.length() - 1);
                             maskRemoved = true;
@@ -106,32 +102,63 @@
     }
 
 
+    /**
+     * Removes the separators of the most recently created watcher's pattern. Returns the text
+     * unchanged while no separators are known.
+     */
     public static String removeMaskChars(String raw) {
         if (maskChars != null) {
-            for (String maskChar : maskChars) {
-                if (maskChar != null) {
-                    raw = raw.replaceAll("[" + maskChar + "]", "");
-                }
-            }
+            return stripMaskChars(raw, maskChars);
         }
         return raw;
     }
 
+    /**
+     * Tells whether c is a separator in the pattern of the most recently created watcher.
+     */
     public static boolean isMaskChar(char c) {
         if (maskChars == null) {
-            // Any character other than a letter, digit or space is a separator, so 'd' never is.
-            // The array is sized to the pattern, leaving null slots after the last separator.
-            Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(mask);
-            int i = 0;
-            maskChars = new String[mask.length()];
-            while (m.find()) {
-                maskChars[i] = String.valueOf(mask.charAt(m.start()));
-                i++;
+            maskChars = collectMaskChars(mask);
+        }
+        return containsMaskChar(maskChars, c);
+    }
+
+    private static String[] collectMaskChars(String pattern) {
+        // Any character other than a letter, digit or space is a separator, so 'd' never is.
+        // Each separator is listed once, however often it appears in the pattern.
+        Pattern p = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(pattern);
+        StringBuilder found = new StringBuilder();
+        while (m.find()) {
+            char separator = pattern.charAt(m.start());
+            if (found.indexOf(String.valueOf(separator)) < 0) {
+                found.append(separator);
             }
         }
-        for (String maskChar : maskChars) {
-            if (String.valueOf(c).equals(maskChar)) {
+        String[] chars = new String[found.length()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = String.valueOf(found.charAt(i));
+        }
+        return chars;
+    }
+
+    private static String stripMaskChars(String text, String[] separators) {
+        // Separators are compared literally, so characters with a meaning in regular
+        // expressions are removed like any other.
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!containsMaskChar(separators, c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean containsMaskChar(String[] separators, char c) {
+        String candidate = String.valueOf(c);
+        for (String separator : separators) {
+            if (candidate.equals(separator)) {
                 return true;
             }
         }
